The client summary lists the CPF/CNPJ, address, phones and contacts but never says which client it describes. Screens that want to show who the record belongs to need a separate label. Callers should be able to ask for the code and name at the top of the summary.

getInformacoes builds its text from the shared record. It starts with the CPF/CNPJ line and moves on through bairro, cidade, endereço, telefone and contato. It skips any field that verificaVazio reports as empty, and fl_Comma decides whether a newline goes in front. The record also holds id and nome, which informaCliente fills and trims, but the summary never uses them. A label showing that summary carries no name.

I do not want to change the no-argument method. The existing forms set that text into their labels and probably lay out a separate name beside it. So getInformacoes() stays and delegates to a new getInformacoes(boolean incluiNome). Only a caller that passes true gets the extra first line. I prefer this to adding a "Nome:" block further down the method, because the identifying line belongs first. It also keeps the old output byte for byte when the flag is false.

The name line appears only when nome is not empty. The id is put in front of it with " - " only when id is also not empty. An id without a name adds nothing, because a bare code is not much use to a reader. Putting a line before CPF/CNPJ means that block can no longer assume it comes first. It now adds a newline when fl_Comma is already set, just like the blocks after it. The rule that a newline only separates lines and never ends the text still holds. The file header comment needs to mention the optional line. A test should check several things. The no-argument call matches the old output. Passing false gives the same result. Passing true with an empty nome gives the same result. Passing true with everything empty still returns "".

For example, take id "15", nome "Loja Modelo", cpfCnpj "123" and everything else null. Today getInformacoes() gives "CPF/CNPJ: 123", and it still does. getInformacoes(true) gives "Cliente: 15 - Loja Modelo\nCPF/CNPJ: 123". If id is null instead, it gives "Cliente: Loja Modelo\nCPF/CNPJ: 123".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared client record in a lazily created singleton. informaCliente overwrites all its
- * fields, and getInformacoes formats them into a multi-line summary. Both reach the record through
+ * fields, and getInformacoes formats them into a multi-line summary, optionally headed by a line
+ * with the client's id and nome. Both reach the record through
  * getInstance, so the summary shows the last values written. Calling getInformacoes before any
  * informaCliente reads fields that are still null.
  */
@@ -30,14 +31,26 @@
 	public String bairro;
 
 	public static String getInformacoes() {
+		return getInformacoes(false);
+	}
+
+	/**
+	 * Same summary as getInformacoes(), but when incluiNome is true it starts with a "Cliente:" line
+	 * holding the id (if any) and nome. Nothing is added when nome is empty.
+	 */
+	public static String getInformacoes(boolean incluiNome) {
 		Cliente cliente = Cliente.getInstance();
 		// Fields that verificaVazio reports as empty are skipped. fl_Comma records whether any
 		// line has been written yet, so a newline goes before every line except the first and the
 		// result never ends with one.
 		boolean fl_Comma = false;
 		String strInfo = "";
+		if (incluiNome && !BeeUtils.verificaVazio(cliente.nome)) {
+			strInfo += "Cliente: " + (BeeUtils.verificaVazio(cliente.id) ? "" : cliente.id + " - ") + cliente.nome;
+			fl_Comma = true;
+		}
 		if (!BeeUtils.verificaVazio(cliente.cpfCnpj)) {
-			strInfo += "CPF/CNPJ: " + cliente.cpfCnpj;
+			strInfo += (fl_Comma ? "\n" : "") + ("CPF/CNPJ: " + cliente.cpfCnpj);
 			fl_Comma = true;
 		}
 		if (!BeeUtils.verificaVazio(cliente.bairro)) {
